The control state list says nothing about its own condition. Before the first response arrives, or when there is nothing to show, the screen is just blank, so users cannot tell loading from empty, and no on-screen hint says how to try again. When the last page has been reached, bottom pulls simply stop working without a word. While the list has no rows, please show whether it is loading or has nothing to show, naming the state type the screen is for, and let a tap reload it. Once no more data exists, say so below the last row.

The screen has three conditions that a user cares about when rows are missing or stop coming: a request is running, the request came back with nothing, or the last page is already there. Today none of them has any words. initData sets a title, attaches mAdapter to the pull-to-refresh list and registers the item click handler, and nothing in that setup deals with a list that has no rows. With an empty adapter the area below the title is therefore blank, whatever the reason.

The end of the data is just as quiet. pullComplete finishes the refresh animation and applies the mode the presenter chose, and its own comment gives turning off bottom pulls as the example when no more data exists. From the user's side the gesture that worked a moment ago stops responding. The information is already in the activity's hands as listMode; it is just never shown.

The list widget supports an empty view, so I build on that. It swaps the view in when the adapter has no rows and takes it away when rows arrive, driven by the adapter's change notifications. The alternative is to check mAdapter.getCount() in pullComplete and toggle visibility myself, but that depends on whether the presenter fills the adapter before or after it calls pullComplete. The built-in mechanism does not care about that order. It does need the adapter to announce its changes, which it probably does already, since rows would not appear otherwise.

An empty view alone is not enough, because it is visible from the moment the adapter is attached. A fixed sentence saying there is nothing to show would be wrong during the first load. So the text has two values: "正在加载…" from the start and whenever a pull begins, and the empty sentence once pullComplete runs. The loading text is set before getList is called, so that even a presenter that answers at once leaves the final text in place rather than having it overwritten.

The empty sentence should name what is missing, and the title already knows it. The switch picks "监管状态" for type 1 and "监督状态" for 0 and everything else, writing the second name twice. I reduce that to one choice, keep it in stateName, and use it both for the title and for the sentence. With type 1 the title is "监管状态" before and after, and an empty result now reads "没有可显示的监管状态，点击刷新". With type 7 the title is still "监督状态" and the sentence follows it.

The wording is deliberate. pullComplete receives only a mode, so the activity cannot tell an empty answer from a failed request, if the presenter ends both the same way. Claiming that no states exist could be false after a failure. Saying there is nothing to display is true in both cases, and the invitation to tap is useful in both. Telling failures apart needs a change to the contract, which is a separate matter.

For the tap itself I go through pullFormStart rather than calling getList directly. That is the route the presenter has for starting a refresh from the top, so the animation and the request stay together, and pullComplete closes the cycle as usual. A direct request would run without the refresh indicator. The tap is ignored while isRefreshing() is true, because pullFormStart is meant to change the pull mode, and doing that beneath a running refresh invites odd header behaviour.

For the end of the data I considered a toast, but it disappears, and it would show again on every refresh of a short list. A line under the last row stays where the question arises. pullComplete shows it exactly when listMode is PULL_FROM_START and hides it for every other value. Take a first page that completes with BOTH: today and afterwards the list allows both pulls, and the line stays hidden. When a later page completes with PULL_FROM_START, today only the gesture changes; afterwards "没有更多数据了" appears below the rows too.

That line has to be a list footer, and footers have a trap. ListView still reserves height for a row whose own visibility is gone, so hiding the footer directly would leave a blank strip. I put the text inside a FrameLayout and hide only the text, which lets the frame shrink to nothing. The footer goes in before setAdapter, since older platform versions reject or mishandle footers added to a list whose adapter is already attached.

Item clicks must not be disturbed. The click handler passes an adapter position on to the presenter, and a footer sits past the last real row, so a tap on it could produce an index beyond the data. Adding the footer as not selectable keeps the list from reporting clicks on it at all. The empty text is outside the list's rows, so its tap never passes through the item handler either.

An empty result and the end of data can coincide: the presenter may answer an empty first page with PULL_FROM_START. Then the end line is marked visible, but the list with its footer is hidden behind the empty view, so the user sees only the empty sentence. If a later refresh brings rows, the list comes back and the line takes whatever visibility that completion gives it. No extra condition is needed.

A bottom pull also sets the loading text, although it normally happens with rows present, where the empty view is hidden and the text is irrelevant. Pulling from the bottom of an empty list is possible when the mode allows it, and without this the sentence would keep claiming there is nothing while a request is running. Both pulls going through the same small method keeps that consistent.

Both texts are created in initData, and pullComplete and the pull handlers rely on them. The base class should start its first refresh only after initData, which is worth confirming; type is also assigned there, so an earlier request would already go out with the wrong type. The views are built in code because the activity needs nothing more than two centred, padded texts. The Dagger component's inject method and the generated injector, which hands over a ControlStateAdapter provider, still fit, since the class name and the injected adapter stay as they are.

A test should pin the text transitions: loading before any completion, the named empty sentence after an empty one for types 0, 1 and an unknown value, and loading again once a pull starts. It should check that a tap on the empty text asks the presenter for getList(false, type) and that a tap during a refresh does nothing. For the footer, completing with BOTH hides the line, PULL_FROM_START shows it, and tapping it never reaches onItemClick. The titles deserve an assertion too, since the way they are chosen changes while their values must not.

@@ -4,15 +4,20 @@
  * injected. initData then reads the extras, sets up the title and the optional "全部" button, and
  * attaches the adapter and the item click handler. Pulls from the top or bottom ask the presenter
  * for a list with a paging flag and the saved type. The contract callbacks pullComplete and
- * pullFormStart let the presenter end a refresh or start one from the top.
+ * pullFormStart let the presenter end a refresh or start one from the top. While the list has no
+ * rows, a text in its place tells loading from empty and reloads on tap; a footer text marks the
+ * end of the data.
  */
 package com.peldevio.module.highrisk.activity.controlstatelistview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.base.GlobalCons;
@@ -35,6 +40,16 @@
      * Read once in initData from the "type" extra (0 if absent) and sent with every list request.
      */
     private int type;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Name of the listed states for the current type, used in the title and in the empty text.
+     */
+    private String stateName;
+
+    private TextView mEmptyText;
+    private TextView mEndText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,17 +84,12 @@
             getCommonTitleTool().setRightClickListener(() -> mPresenter.onAllClick());
         }
         // Type 1 gets "监管状态"; type 0 and any other value fall back to "监督状态".
-        switch (type) {
-            case 0:
-                getCommonTitleTool().setTitle("监督状态");
-                break;
-            case 1:
-                getCommonTitleTool().setTitle("监管状态");
-                break;
-            default:
-                getCommonTitleTool().setTitle("监督状态");
-        }
+        stateName = type == 1 ? "监管状态" : "监督状态";
+        getCommonTitleTool().setTitle(stateName);
 
+        // The footer has to be in place before the adapter is attached.
+        initEmptyText();
+        initEndText();
         mBinding.pullToRefreshList.setAdapter(mAdapter);
 
         mBinding.pullToRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +104,7 @@
 
     @Override
     public void pullFromStart() {
+        showLoading();
         // false marks a refresh from the start, while the bottom pull below passes true to load
         // more for the same type.
         mPresenter.getList(false, type);
@@ -101,6 +112,7 @@
 
     @Override
     public void pullFromBottom() {
+        showLoading();
         mPresenter.getList(true, type);
     }
 
@@ -110,6 +122,53 @@
         // turning off bottom pulls when no more data exists.
         mBinding.pullToRefreshList.onRefreshComplete();
         mBinding.pullToRefreshList.setMode(listMode);
+        mEmptyText.setText("没有可显示的" + stateName + "，点击刷新");
+        // With only top pulls left, there is nothing more to load below the last row.
+        boolean atEnd = listMode == PullToRefreshBase.Mode.PULL_FROM_START;
+        mEndText.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up the text that the list shows in its place while the adapter has no rows.
+     */
+    private void initEmptyText() {
+        mEmptyText = createStatusText();
+        mEmptyText.setOnClickListener(v -> reloadFromStart());
+        showLoading();
+        mBinding.pullToRefreshList.setEmptyView(mEmptyText);
+    }
+
+    /**
+     * Sets up the text below the last row, hidden until pullComplete reports the end of the data.
+     */
+    private void initEndText() {
+        mEndText = createStatusText();
+        mEndText.setText("没有更多数据了");
+        mEndText.setVisibility(View.GONE);
+        // ListView reserves height even for a hidden row, so the text is hidden inside a frame.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mEndText);
+        // Not selectable, so a tap on the footer never reaches the item click handler.
+        mBinding.pullToRefreshList.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private TextView createStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    private void showLoading() {
+        mEmptyText.setText("正在加载…");
+    }
+
+    private void reloadFromStart() {
+        // A running refresh keeps its mode; a tap during it is ignored.
+        if (!mBinding.pullToRefreshList.isRefreshing()) {
+            pullFormStart(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
